When the user-center ticket check bounces the browser back to the application, the return URL is the current request URL with its whole query string. An application that gets a ticket back as a query parameter therefore sends any stale ticket, or other one-shot parameters, through the check again. The URL can also keep growing with each round trip. Callers should be able to name query parameters that are left out of the return URL. The existing call must behave exactly as it does now. No URL-parsing library should be needed.

Today checkTicket builds redirectUrl from request.getRequestURL(). If request.getQueryString() is not null, it appends "?" and the raw query string, URL-encodes the whole thing as UTF-8 and sends a redirect to serverUrl plus "/v2/check_ticket" with clientNo and that redirectUrl. The caller has no say in what goes into the return address. Whatever parameters arrived on the current request are carried through the SSO server and come back unchanged.

This matters because the SSO flow probably hands the ticket back to the application in the query string. The callers hint at it: the single sign-on test pulls an old ticket out of a string with a regex. Suppose the filter decides the ticket on the current request is no longer good and calls checkTicket again. The old ticket then rides along in redirectUrl. When the server appends a fresh one, the application may see two ticket parameters, or keep the stale one, depending on how it reads them. The same applies to any parameter the application wants to act on only once.

Take a request for <request URL> with query "id=7&ticket=abc". Today redirectUrl is "<request URL>?id=7&ticket=abc", encoded as one value. With the new option and "ticket" excluded, redirectUrl becomes "<request URL>?id=7". If the query is only "ticket=abc", nothing is kept, so no "?" is appended and redirectUrl is the bare request URL. I prefer that to a dangling "?".

I add an overload of checkTicket that takes the excluded parameter names as trailing varargs. The four-argument method keeps its exact signature and delegates with an empty array. Every caller, including the filter's call, keeps compiling and gets the same redirect. Overload resolution picks the fixed-arity method for four arguments before varargs are considered, so there is no ambiguity. I could instead have added a setter on the singleton holding the excluded names. But getInstance shares one UCClient across all filters and servlets, and each caller knows best what to drop from its own request. Letting the caller pass the full redirect URL instead would push query-string surgery onto every caller.

The filtering lives in a private helper, filterQueryString. It returns the query string untouched when it is null or when no names are given, which is what keeps the old path byte-for-byte identical. Otherwise it splits on "&", takes the name as the text before the first "=" (or the whole pair if there is none) and drops pairs whose name is in the excluded list. It rejoins the rest with "&" in their original order and returns null if nothing is left. Names are compared as they appear in the raw query string, without decoding and case-sensitively. That is the right choice for the plain ASCII names this is meant for, and the note on the overload says so implicitly by talking of names as listed. Values are never touched. Repeated parameters are all dropped or all kept, and empty segments between pairs, such as "a=1&&b=2", survive as they were. An empty query string with exclusions given turns into no query at all, which is harmless. A null varargs array is treated like an empty one.

The rest of checkTicket stays as it is. The encoding with URLEncoder, the redirect target and the swallowing of UnsupportedEncodingException and IOException with printStackTrace are unchanged. The comment above the URL building claims "the full current URL, with its query string", which stops being strictly true, so I reword it to say the kept query parameters. The class header comment gets a short mention of the option so the summary of what the client does stays accurate. Arrays and List come from java.util and need two imports. The loop uses only String, StringBuilder and that List.

A test should pin down several cases. With no exclusions, the redirect Location is identical to today's for a query with several parameters. Excluding one name removes every occurrence of it while keeping the others in order. Excluding all names yields the bare URL with no "?". A request with no query string behaves as before whether or not names are given. A mock HttpServletResponse capturing sendRedirect's argument is enough, decoded back with URLDecoder to compare the redirectUrl value.

Nothing on the server side changes. The parameter names clientNo and redirectUrl and the check_ticket path stay as they are, so deployed servers keep working with both overloads.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the user-center service: it posts JSON to refresh a client ticket or
  * authenticate for SSO, fetches a user's base info by ticket, and redirects the browser to the
- * service's ticket check. Each remote call turns an IOException into ConnectionException and hands
+ * service's ticket check, optionally leaving named query parameters out of the return URL. Each
+ * remote call turns an IOException into ConnectionException and hands
  * a ClientException to exceptionHandler, which throws UCException on every branch. Callers
  * therefore get a parsed object or an exception.
  */
@@ -18,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,11 +98,21 @@
 		return null;
 	}
 	public void checkTicket(String clientNo, String serverUrl, HttpServletRequest request, HttpServletResponse response) {
-		// The full current URL, with its query string, is UTF-8 encoded so characters such as ?
-		// and & stay inside the single redirectUrl parameter.
+		checkTicket(clientNo, serverUrl, request, response, new String[0]);
+	}
+
+	/**
+	 * Same as checkTicket without exclusions, but query parameters whose name is listed in
+	 * excludedParams are left out of the redirectUrl, so values such as an expired ticket are not
+	 * sent back to the application after the check.
+	 */
+	public void checkTicket(String clientNo, String serverUrl, HttpServletRequest request, HttpServletResponse response, String... excludedParams) {
+		// The current URL, with the query parameters that are kept, is UTF-8 encoded so characters
+		// such as ? and & stay inside the single redirectUrl parameter.
 		String redirectUrl = request.getRequestURL().toString();
-		if(request.getQueryString() != null){
-			redirectUrl = redirectUrl+"?"+request.getQueryString();
+		String queryString = filterQueryString(request.getQueryString(), excludedParams);
+		if(queryString != null){
+			redirectUrl = redirectUrl+"?"+queryString;
 		}
 		try {
 			response.sendRedirect(serverUrl + "/v2/check_ticket?clientNo="+ clientNo
@@ -133,4 +146,25 @@
 		}
 	}
 	
+	private String filterQueryString(String queryString, String... excludedParams){
+		// Without exclusions the query string is returned unchanged, null included.
+		if(queryString == null || excludedParams == null || excludedParams.length == 0){
+			return queryString;
+		}
+		List<String> excluded = Arrays.asList(excludedParams);
+		StringBuilder kept = new StringBuilder();
+		for(String pair : queryString.split("&")){
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if(excluded.contains(name)){
+				continue;
+			}
+			if(kept.length() > 0){
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+
 }
